When the server answers an indication with several errors, the login thread judges the whole answer by the first one. If that one is harmless, such as a missing object on a line that may have no business group, anything listed after it is silently accepted and the login carries on as though nothing serious happened. The answer should count as ignorable only when every reported error is ignorable, whatever their order, and the unknown data type flag should be raised only in that case. Answers with a single error, or an empty list of errors, must be treated as today.

processMessage decides whether the error data returned for an indication can be waved through. For an indication in ignorableIndications it reads the "errors" array, takes element 0, and switches on its "type". Nothing after element 0 is ever looked at, and the comment above the lookup says so plainly. Yet the boolean it returns covers the entire answer, because the method receives the whole data object and is asked once about it.

That mismatch is the bug. The method has evidence about one error and gives a verdict on all of them. As long as the array has one entry the two coincide. With two or more, an ignorable error in front hides whatever follows it. The reverse order gives the opposite verdict, so the result depends on how the server happens to list its errors, which should carry no meaning here.

Take an indication that is in missingObjectIndications, with an errors array whose types are "noSuchObject" and then "internalError", the second being just a sample of a type the switch does not know. Under the present lines the first type matches, the "Ignore missing" line is logged, and the method returns true. Swap the two entries and the default case is reached, so the method returns false. Under the new lines both orders return false, because "internalError" is refused wherever it stands.

The global configuration has the same fault with a side effect on top. For Msph_Public_Global_Configuration with the types "unknownDataType" and "internalError", the present code sets hasUnknownDataType to true and returns true. The field's comment says run reads that flag to decide whether notifyInstance is also retrieved, so an answer that contains a real failure can steer the rest of the login. With the new lines the method returns false and leaves the flag as it was.

The cure is to walk the array and return false at the first error that cannot be ignored, returning true only after the walk finishes. I considered looking for any ignorable error anywhere in the array, which would also remove the dependence on order, but it goes the wrong way: it would accept still more answers that contain a genuine failure. Requiring all of them to be harmless is the only reading that fits a method whose true means the error data can be disregarded.

The rules for a single error do not need to change, so I want them to stay recognisable. Keeping the switch inside the loop would be awkward, since its break statements leave the switch and not the loop, and an accepted error must now continue to the next entry where it used to return at once. Moving the switch into a small private method, isIgnorableError, lets each case answer for one error with a plain return. processMessage is then left with the question it really owns, which is how the separate answers combine.

An empty array needs care. Today getJSONObject(0) throws JSONException on it, the catch swallows that, and the method falls through to false. A loop over an empty array simply does not run, so without a check the method would reach its final return and start accepting an answer that names no error at all. I therefore test the length first and return false explicitly. That keeps today's result and no longer relies on an exception to get it.

Malformed entries follow the existing path. A missing "errors" key, an entry that is not an object, or an entry without "type" still throws JSONException and still ends in false. What differs is that this now applies to every position reached, so a sound first entry followed by a broken second one is refused where it used to pass. I think that is right: an error that cannot be read cannot be called harmless. The check for a null type moves along with the switch, since switching on a null string would throw.

The timing of the flag matters too. Setting hasUnknownDataType while still walking the array would leave it raised when a later entry causes a refusal. So I remember the sighting in a local variable and copy it to the field only after all entries are accepted. isIgnorableError accepts "unknownDataType" for the global configuration alone, so reaching that point with the local set already implies the right indication, and no second name check is needed. As now, the method only ever raises the flag and never lowers it.

For someone reading the logs there is one small consequence. The "Ignore missing" and "Found unknownDataType" messages are written as each error is judged, so either can now appear for an answer that is refused because of a later entry, and they can appear more than once for one answer. The wording stays as it is. I accept this because the messages still describe the single error they are about.

On the caller's side, the mailbox manager builds this thread from a context, a mailbox, a password and a StatusListener, and none of that is touched. processMessage keeps its signature too. What does change is that a login meeting a mixed answer is probably reported as failed where it used to continue. That depends on how the store reacts to false, which still has to be checked, but it is the same reaction a lone serious error gets today. The comments on the indication list, the flag and the return value need to say that all errors count.

A test should pin the mixed cases in both orders for a missing object indication, expecting false each time, and the mixed global configuration case, expecting false with hasUnknownDataType still false. Beside those it should hold the unchanged results: a single "noSuchObject" or two of them on such an indication give true, a lone "unknownDataType" on the global configuration gives true and raises the flag, and an empty array gives false. The empty array is the case most easily lost if someone later tidies the loop.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +29,8 @@
   public static final TaggedLogger log = new TaggedLogger(LoginThread.class);
   /**
    * processMessage inspects error data only for these indications; an error on any other
-   * indication is never ignored.
+   * indication is never ignored. Even for these, all the errors reported together must be
+   * ignorable.
    */
   public static final List<String> ignorableIndications =
       ArraysKt.asList(new String[]{"Msph_Public_Global_Configuration", "SubscriberBCM",
@@ -44,7 +46,8 @@
   public final String password;
   public final StatusListener callback;
   /**
-   * Set by processMessage when the global configuration reports "unknownDataType"; run reads it to
+   * Set by processMessage when the global configuration reports "unknownDataType" and no error that
+   * has to be treated as a failure; run reads it to
    * decide whether notifyInstance is also retrieved.
    */
   public boolean hasUnknownDataType;
@@ -73,7 +76,7 @@
    *
    * @param data The error data
    * @param indicationName The name of indication
-   * @return true if the error can be ignored
+   * @return true if at least one error is reported and every one of them can be ignored
    */
   @Override
   public boolean processMessage(JSONObject data, String indicationName) {
@@ -82,38 +85,62 @@
     log.info("Callback data for indication " + indicationName);
     if (ignorableIndications.contains(indicationName)) {
       try {
-        // Only the type of the first error is examined. An empty array or a missing key throws
-        // JSONException, which falls through to returning false.
-        String error =
-            data.getJSONArray("errors").getJSONObject(0).getString("type");
-        if (error == null) {
+        // Every error is examined, so that an ignorable one cannot hide one that matters. A
+        // missing key throws JSONException, which falls through to returning false.
+        JSONArray errors = data.getJSONArray("errors");
+        if (errors.length() == 0) {
+          // No error is named, so nothing is known to be ignorable.
           return false;
         }
-        switch (error) {
-          case "noSuchObject":
-            // Ignore missing objects for these indications: the line may not be configured for
-            // CFS, or may have no business group.
-            if (missingObjectIndications.contains(indicationName)) {
-              log.info("Ignore missing " + indicationName + ", assume non-CFS line or no BG.");
-              return true;
-            }
-            break;
-          case "unknownDataType":
-            // This SI was not informed of a new data type.  Ignore the error and flag it, so
-            // that the login also retrieves notifyInstance.
-            log.info("Found unknownDataType");
-            if ("Msph_Public_Global_Configuration".equals(indicationName)) {
-              hasUnknownDataType = true;
-              return true;
-            }
-            break;
-          default:
-            break;
-        }
+        boolean unknownDataType = false;
+        for (int i = 0; i < errors.length(); i++) {
+          String error = errors.getJSONObject(i).getString("type");
+          if (!isIgnorableError(error, indicationName)) {
+            return false;
+          }
+          if ("unknownDataType".equals(error)) {
+            unknownDataType = true;
+          }
+        }
+        // Flagged only once all errors are accepted, so that the login also retrieves
+        // notifyInstance.
+        if (unknownDataType) {
+          hasUnknownDataType = true;
+        }
+        return true;
       } catch (JSONException ignored) {
       }
     }
     return false;
+  }
+
+  /**
+   * Judges a single error reported for one of the ignorable indications.
+   *
+   * @param error The type of the error
+   * @param indicationName The name of indication
+   * @return true if this error, taken on its own, can be ignored
+   */
+  private static boolean isIgnorableError(String error, String indicationName) {
+    if (error == null) {
+      return false;
+    }
+    switch (error) {
+      case "noSuchObject":
+        // Ignore missing objects for these indications: the line may not be configured for
+        // CFS, or may have no business group.
+        if (missingObjectIndications.contains(indicationName)) {
+          log.info("Ignore missing " + indicationName + ", assume non-CFS line or no BG.");
+          return true;
+        }
+        return false;
+      case "unknownDataType":
+        // This SI was not informed of a new data type.
+        log.info("Found unknownDataType");
+        return "Msph_Public_Global_Configuration".equals(indicationName);
+      default:
+        return false;
+    }
   }
 
   /**
